A click listener for the event screen can only ever open page 1 of the event pager. The page is fixed inside the listener, so a view that should lead to any other page needs a click handler of its own, although this class already does everything else such a handler would do. Let callers choose which event page a click opens. A negative page should be refused when the listener is created, not when the user taps. Listeners created the way they are today must keep opening page 1, and the champs and RentaTra clicks must not change.

The type 1 branch of onClick takes the EventFragment, reads its binding and calls pager.setCurrentItem(1). That literal is the only thing tying the branch to one destination. The listener carries just two pieces of state, type and fragment, and the constructor takes exactly those two, so a caller has no way to say which page it wants. Anyone wiring a view to a different page has to write another listener that repeats the same cast, the same binding lookup and the same pager call.

The need is therefore a third piece of state that matters only to the event branch. I add a final eventPage field and let the branch pass it to setCurrentItem. Since the field is final and set at construction, the destination of a listener cannot change between being attached to a view and being clicked, which matches how type and fragment already behave.

The obvious alternative is to stretch type, giving each page a number of its own. I reject that because the class comment says that anything other than 0 or 1 expects a RentaTraFragment, and RentaTraFragment itself passes 2. A new number would carve a hole in that catch-all and mix two questions, which screen and which page, in one int. A page field keeps type meaning what it means now.

The second decision is how a caller supplies the page. A public three-argument constructor would accept a page together with type 0 or 2, where it would be silently ignored, and two neighbouring ints are easy to swap. A static method, forEventPage, takes an EventFragment and a page and fills in type 1 itself. The compiler then rejects a wrong fragment, whereas the existing constructor accepts any BaseMainFragment and only fails at the cast on click. The three-argument constructor exists but stays private.

The existing two-argument constructor keeps its signature and delegates with DEFAULT_EVENT_PAGE, which is 1. That matters because EventViewStateUpdater creates its listener for ivGraphicBroadcast with type 1, while ChampsFragment and RentaTraFragment pass 0 and 2. All three calls compile unchanged. For the latter two, eventPage also holds 1 but nothing in their handling reads it, and the field comment says so.

Take new MenuClickListener(eventFragment, 1). Under the present lines a click calls setCurrentItem(1). Under the new ones the constructor stores 1 in eventPage and the click calls setCurrentItem(1) again, so the result is the same. Now take a view that should open page 2. Today the best this class offers is that same listener, and the click lands on page 1. With forEventPage(eventFragment, 2) the stored page is 2 and the click calls setCurrentItem(2). Page 0 works as well, because the default is assigned explicitly and 0 is never read as "not set".

A negative page can never be right, so forEventPage throws an IllegalArgumentException that includes the value. With -1 the failure shows up where the mistake is made, instead of depending on what the pager does with it at the next tap. I do not check an upper bound: the number of pages probably depends on the event and may not be settled when the listener is created, so any limit tested at that moment could be wrong by the time of the click. A page that is too high goes to the pager as given, and the method's comment leaves it to the caller to pick one the pager has.

Several comments stop being true once the page can vary. The header states flatly that an EventFragment click shows page 1, and the remark in the branch says this is the same page 1 that TabClickListener with type 1 selects. Both now describe the default and mention that another page can be chosen. The class comment also points to forEventPage, so that someone reading about the types finds the option there.

A test should pin down the default first: a listener built with the two-argument constructor and type 1 has eventPage equal to 1, and clicking it selects page 1. Then forEventPage with 2 and with 0 should produce a listener of type 1 whose click selects exactly that page, and forEventPage with -1 should throw before any listener exists. The click checks need an EventFragment with a binding in place, which probably means an instrumented test, but type and eventPage are public fields, so what the constructors store can be checked without a click.

@@ -1,8 +1,9 @@
 /*
  * Routes a click according to type. For ChampsFragment, it dismisses any open market-type popup
- * and then opens the menu of the host MainActivity. For EventFragment, it shows page 1 of the
- * event pager. For RentaTraFragment, it flips the header's isExpanded and rebuilds through
- * updateEvents(false), but only while headerState.isEmpty is true.
+ * and then opens the menu of the host MainActivity. For EventFragment, it shows one page of the
+ * event pager, which is page 1 unless the caller chose another. For RentaTraFragment, it flips the
+ * header's isExpanded and rebuilds through updateEvents(false), but only while
+ * headerState.isEmpty is true.
  */
 package champs;
 
@@ -19,11 +20,18 @@
 
 /**
  * Shared click handler. Type 0 expects a ChampsFragment, 1 an EventFragment, and anything else a
- * RentaTraFragment.
+ * RentaTraFragment. A listener made with type 1 opens DEFAULT_EVENT_PAGE of the event pager; use
+ * forEventPage to open another page.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int type;
     public final BaseMainFragment fragment;
+
+    /** Page of the event pager that a type 1 listener opens when no page was chosen. */
+    public static final int DEFAULT_EVENT_PAGE = 1;
+
+    /** Page of the event pager to open on a click. Only type 1 reads it. */
+    public final int eventPage;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -50,8 +58,9 @@
                 kj.i_2.h("this$0", eventFragment);
                 EventScreenBinding eventScreenBinding = eventFragment.binding;
                 kj.i_2.e(eventScreenBinding);
-                // The same page 1 that TabClickListener with type 1 selects.
-                eventScreenBinding.pager.setCurrentItem(1);
+                // Unless forEventPage chose another page, this is the same page 1 that
+                // TabClickListener with type 1 selects.
+                eventScreenBinding.pager.setCurrentItem(this.eventPage);
                 return;
             default:
                 RentaTraFragment rentaTraFragment = (RentaTraFragment) this.fragment;
@@ -70,7 +79,24 @@
     }
 
     public MenuClickListener(BaseMainFragment fragment, int type) {
+        this(fragment, type, DEFAULT_EVENT_PAGE);
+    }
+
+    // Private, because a page next to any type other than 1 would be silently ignored.
+    private MenuClickListener(BaseMainFragment fragment, int type, int eventPage) {
         this.type = type;
         this.fragment = fragment;
+        this.eventPage = eventPage;
+    }
+
+    /**
+     * Makes a listener that opens the given page of the event pager. Pages count from 0. The
+     * caller must pick a page that the pager has; only negative values are refused here.
+     */
+    public static MenuClickListener forEventPage(EventFragment fragment, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new MenuClickListener(fragment, 1, page);
     }
 }
